The danmaku settings click handler spells out the same flip, save and relabel sequence separately for the auto and spider-first switches, repeating each preference key three times. Keep that behaviour in one place so the two cannot drift apart, with stored values and labels unchanged.

The auto case and the default case do the same work with different names. Each reads a boolean with a default of false, stores its inverse through `Prefs.putBoolean`, then reads it back and passes it through `getOnOffText` into a `MaterialTextView`. Apart from the auto case's closing call to `updateAutoVisibility`, they differ only in the key and the label, yet the key literal appears three times in each. A typo in either of the last two copies would still compile, and the label would then report a different preference from the one just written. The explanation of the argument order and of the second read also sits only in the auto case, although it applies equally to the spider-first one.

I want one private method that takes the key and the label and performs the whole sequence, with that explanation beside it. Returning just the new boolean would leave the cast, the `getOnOffText` call and the `setText` call duplicated in both cases, so passing the label in removes more. I keep the second read rather than reusing the computed inverse, because the text is meant to show what was actually saved. The load switch probably gets its state through a separate helper, so I leave it out rather than assume a plain read with a false default is equivalent there.

With `danmaku_auto` unset, the present lines read false, store true and show the text for true; a second click stores false and shows the text for false. The shared method gives the same results for that key, and likewise for `danmaku_spider_first`. The call to `updateAutoVisibility` has to stay in the auto case, after the toggle, so that it still runs once the new value is stored. The fragment attaches this listener with codes 1 and 3 for these two rows, and neither the constructor nor the codes need to change.

One small ordering difference follows: the label is now fetched from the binding before the preference is written, not after. That matters only if the lookup or cast fails, which I don't expect while the row is being clicked. A test should click each switch from unset, true and false, and check both the stored value under the right key and the label text, plus that toggling one key leaves the other alone.

@@ -35,11 +35,7 @@
                 break;
             }
             case 1: {
-                // Reads the current value with a default of false and stores its inverse.
-                // Prefs.putBoolean takes the value first and the key second. The label then
-                // re-reads the stored value, so the text shows what was actually saved.
-                Prefs.putBoolean(!Prefs.getBoolean("danmaku_auto", false), "danmaku_auto");
-                ((MaterialTextView) danmakuSettingsFragment.binding.danmakuAutoText).setText(danmakuSettingsFragment.getOnOffText(Prefs.getBoolean("danmaku_auto", false)));
+                toggle("danmaku_auto", (MaterialTextView) danmakuSettingsFragment.binding.danmakuAutoText);
                 danmakuSettingsFragment.updateAutoVisibility();
                 break;
             }
@@ -61,9 +57,16 @@
             default: {
                 // Every action code other than 0, 1 and 2 ends up here and toggles
                 // "danmaku_spider_first".
-                Prefs.putBoolean(!Prefs.getBoolean("danmaku_spider_first", false), "danmaku_spider_first");
-                ((MaterialTextView) danmakuSettingsFragment.binding.danmakuSpiderText).setText(danmakuSettingsFragment.getOnOffText(Prefs.getBoolean("danmaku_spider_first", false)));
+                toggle("danmaku_spider_first", (MaterialTextView) danmakuSettingsFragment.binding.danmakuSpiderText);
             }
         }
     }
+
+    // Reads the current value with a default of false and stores its inverse.
+    // Prefs.putBoolean takes the value first and the key second. The label then
+    // re-reads the stored value, so the text shows what was actually saved.
+    private void toggle(String key, MaterialTextView label) {
+        Prefs.putBoolean(!Prefs.getBoolean(key, false), key);
+        label.setText(this.panel.getOnOffText(Prefs.getBoolean(key, false)));
+    }
 }
